The splash update check can only ask for an immediate update, and the result always comes back to the activity under request code 100. Both choices are fixed inside the listener. The app has no way to offer a flexible, background update at launch, or to keep the update result apart from other activity results that might use 100.

The listener should accept an update type (immediate or flexible) and a request code, and use them wherever it starts or checks an update. Existing call sites must keep exactly today's behaviour: an immediate update under code 100.

Today `onSuccess` has two branches, and each ends in the same call: `startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, splashActivity, 100)`, wrapped in a try/catch that prints and swallows `IntentSender.SendIntentException`. Kind 0 makes that call when `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Every other kind makes it when the availability is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))` returns true. The update type appears three times and the request code twice, all as literals. The class has no input that could change either value.

That is the gap. The splash screen decides whether to update but has no say in how. A flexible update lets the user keep using the app while the download runs, which may suit some builds better than a full-screen blocking flow. The request code matters too: the activity's result handler presumably switches on it, and if 100 ever clashes with another result source there is nothing to change it to.

I want the type and the code to become per-instance settings carried by the listener, just as `kind` already is. The activity builds a fresh listener at each call site, so the constructor is the natural place to supply them. I will add two public final fields, `updateType` and `requestCode`, next to `kind` and `activity`. I will also add a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with `AppUpdateType.IMMEDIATE` and `100`.

The activity builds this listener as `new SplashTaskCallback(SplashActivity.this, 0)`, `new SplashTaskCallback(this, 1)` and `new SplashTaskCallback(SplashActivity.this, 2)`, and a test builds it as `new SplashTaskCallback(splash, 1)`. All of these keep compiling and keep getting immediate updates under 100. No caller notices anything unless it picks the new constructor.

I considered another route: let the activity expose the type and code as fields, and have the listener read them through `activity`, as it already reads `appUpdateManager`. That would tie a splash-specific option to the activity's state and make both update checks share one setting whether or not that makes sense. Constructor parameters keep the choice at the place where the listener is created. They also leave `onComplete` untouched, since that method has nothing to do with updates.

The new constructor validates the type. Only `AppUpdateType.IMMEDIATE` and `AppUpdateType.FLEXIBLE` mean anything to the Play update API. Passing some other int would otherwise surface much later as a confusing failure inside `isUpdateTypeAllowed` or `startUpdateFlowForResult`, far from the mistake. An `IllegalArgumentException` naming the bad value points straight at the caller. The request code is not validated here. The activity's result plumbing decides what is acceptable, and the listener only forwards the code.

The duplicated try/catch becomes a private helper, `startUpdateFlow(SplashActivity, AppUpdateInfo)`. It passes `this.updateType` and `this.requestCode`, and keeps the print-and-swallow handling of `SendIntentException`. Without the helper, each branch would have to thread the two fields through its own copy of the call. Then the next person changing one branch could easily forget the other. The helper is private, so nothing outside the class depends on it. The comment about a failed launch leaving the splash flow as it was moves onto the helper, because that is where the catch now lives.

In the default branch, the allowance check uses `AppUpdateOptions.defaultOptions(this.updateType)` instead of the hard-coded immediate type. This matters. Checking that an immediate update is allowed and then launching a flexible one would be wrong: the Play API would be asked for a flow it never approved. The check and the launch must use the same type. The surrounding comments speak of "an allowed immediate update" and "the immediate type is checked", and both become false, so I will reword them to say "the configured type".

Kind 0 resumes an update that is already in progress. I will have it resume with the configured type and request code as well. That update was most likely started by a listener with the same configuration, so resuming it the same way is coherent. With the defaults, kind 0 behaves exactly as before. A caller that passes `FLEXIBLE` for kind 0 is asking to resume in flexible mode, and the Play library decides what that means. This class does not second-guess it.

One edge of the flexible path lies outside this class. A flexible download finishes in the background, and the app still has to call `completeUpdate` once the install state reports that the download is done. Nothing here registers for install state, and nothing should. That belongs to the activity, which probably needs a listener of its own before anyone actually switches to flexible. I will only mention this. Making the option available does not turn it on anywhere.

A worked example. Suppose the `AppUpdateInfo` reports `UPDATE_AVAILABLE`, with immediate allowed and flexible not allowed. Under the present lines, kind 1 calls `startUpdateFlowForResult(info, IMMEDIATE, activity, 100)`. Under the new lines, `new SplashTaskCallback(splash, 1)` makes the same call with the same arguments. `new SplashTaskCallback(splash, 1, AppUpdateType.FLEXIBLE, 101)` instead evaluates `isUpdateTypeAllowed(defaultOptions(FLEXIBLE))` as false and returns without starting anything.

A second example. The same info, but with flexible allowed: that four-argument listener calls `startUpdateFlowForResult(info, FLEXIBLE, activity, 101)`, and the activity sees the result under 101. For kind 0 with an info reporting `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the two-argument listener still resumes with `(IMMEDIATE, 100)`. A four-argument listener resumes with whatever it was given. Any other availability still does nothing in either branch.

The header comment describes the update as immediate with request code 100, while the class Javadoc says nothing about the update type or code. I will rewrite them to say that onSuccess starts a flow of the configured type under the configured code, that the two-argument constructor keeps immediate and 100, and that these settings play no part in `onComplete`. The `onComplete` body, with its Remote Config reads, metadata write and scheduling of `SplashRunnable` kinds 2 and 3, stays exactly as it is.

A test should pin down four things. First, the two-argument constructor yields `updateType == AppUpdateType.IMMEDIATE` and `requestCode == 100`. Second, an unknown type such as 5 throws `IllegalArgumentException` from the four-argument constructor. Third, with a fake update manager, a flexible listener with `UPDATE_AVAILABLE` asks about flexible allowance and, when allowed, starts the flow with `FLEXIBLE` and its own code. Fourth, a flexible listener whose flexible type is disallowed starts nothing, even when immediate is allowed. The existing kind 1 test path should pass unchanged, since it uses the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Serves two Play services task listeners for the splash screen. onSuccess takes an AppUpdateInfo
- * and starts an immediate update flow with request code 100. Kind 0 does so when an update is
- * already in progress, and any other kind when one is newly available and allowed. onComplete runs
+ * and starts an update flow of the configured type with the configured request code; the
+ * two-argument constructor keeps an immediate update with request code 100. Kind 0 does so when
+ * an update is already in progress, and any other kind when one is newly available and the
+ * configured type is allowed. onComplete runs
  * when a Boolean Remote Config task ends. On success it copies nine ad settings into AdState,
  * writes the app id into the package's metadata bundle, and schedules the splash banner and
  * interstitial load; on failure it only logs.
@@ -30,15 +32,32 @@
 
 /**
  * Kind decides how onSuccess treats its result, while onComplete handles the fetch completion the same way for
- * every kind.
+ * every kind. The update type and request code decide which flow onSuccess starts and under which code its
+ * result comes back to the activity; they play no part in onComplete.
  */
 public final class SplashTaskCallback implements OnSuccessListener<Object>, OnCompleteListener<Boolean> {
     public final int kind;
     public final SplashActivity activity;
+    public final int updateType;
+    public final int requestCode;
 
     public SplashTaskCallback(SplashActivity splashActivity, int kind) {
+        this(splashActivity, kind, AppUpdateType.IMMEDIATE, 100);
+    }
+
+    /**
+     * Lets a caller ask for a flexible update, or for an immediate one reported under another request
+     * code, instead of the immediate update with request code 100 that the two-argument form uses.
+     * Only AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE are accepted.
+     */
+    public SplashTaskCallback(SplashActivity splashActivity, int kind, int updateType, int requestCode) {
+        if (updateType != AppUpdateType.IMMEDIATE && updateType != AppUpdateType.FLEXIBLE) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
         this.kind = kind;
         this.activity = splashActivity;
+        this.updateType = updateType;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -51,16 +70,10 @@
                 AppUpdateInfo updateInfo = (AppUpdateInfo) result;
                 Objects.requireNonNull(splashActivity);
                 // Only an update already in progress leads to the call; otherwise nothing happens.
+                // The flow is resumed with the configured type and request code.
                 if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        // A SendIntentException is printed and swallowed, so a failed launch
-                        // leaves the splash flow as it was.
-                        splashActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, splashActivity, 100);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    startUpdateFlow(splashActivity, updateInfo);
+                    return;
                 } else {
                     return;
                 }
@@ -69,20 +82,15 @@
                 SplashActivity splashActivity = this.activity;
                 AppUpdateInfo updateInfo = (AppUpdateInfo) result;
                 Objects.requireNonNull(splashActivity);
-                // An available update is required, and then an allowed immediate update; otherwise
-                // nothing happens.
+                // An available update is required, and then an allowed update of the configured
+                // type; otherwise nothing happens.
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // The immediate type is checked against default options for that type before
-                    // the flow starts.
-                    boolean allowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+                    // The configured type is checked against default options for that type before
+                    // the flow starts, so the check and the launch always use the same type.
+                    boolean allowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(this.updateType));
                     if (allowed) {
-                        try {
-                            splashActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, splashActivity, 100);
-                            return;
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        startUpdateFlow(splashActivity, updateInfo);
+                        return;
                     } else {
                         return;
                     }
@@ -90,6 +98,18 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the update flow with this callback's update type and request code. A SendIntentException
+     * is printed and swallowed, so a failed launch leaves the splash flow as it was.
+     */
+    private void startUpdateFlow(SplashActivity splashActivity, AppUpdateInfo updateInfo) {
+        try {
+            splashActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, this.updateType, splashActivity, this.requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
